The list comparator can only ask whether every element passes (all_of) or whether at least one does (any_of). A rule cannot say that no element may pass, for example that none of a list of readings is above a limit. Today a modifier of none_of falls into the "any other modifier" case: it gives false whenever valueType is false, and true as soon as something matches when valueType is true. Both results are the opposite of what a rule author would expect. Support none_of in every test in this comparator, with the usual vacuous result for an empty list.

Every numeric test here follows the same pattern. It walks the resolved lhs list. It returns false early on a failing element under all_of. It returns true early on a passing element under any_of or when valueType is true. If the loop finishes, it returns `modifier.equals("all_of")`. The class comment says so directly: any other modifier with valueType false yields false. A none_of modifier is therefore not rejected. It is misread. With valueType false it always gives false, and with valueType true the first passing element gives true, which is exactly backwards for "none of".

The natural meaning of none_of is the negation of any_of. A passing element makes the whole test false at once, and a walk that reaches the end with no passing element gives true. That also settles the empty list: like all_of, none_of holds vacuously. The end-of-loop result becomes "all_of or none_of" in four methods. Rather than repeat that expression four times, I put it in one small private static helper, `completedResult`, at the bottom of the class. All of inRange, matchesEqual, greaterThan and lessThan return through it.

Ordering matters most in inRange. Its first condition is `inRange || !modifier.equals("all_of")`, which is true for any non-all_of modifier, and inside it a passing element returns true when valueType is set. If the none_of check went after that, none_of with valueType true would still return true on a match. So in every method I put the none_of check ahead of the any_of/valueType check. Under none_of, a passing element returns false whatever valueType says. I think that precedence is right: valueType widens all_of toward "some", but "none" can't sensibly be widened that way. The class comment is rewritten to say this, and the comment above the final return in inRange now says an empty list gives true for all_of and none_of.

In matchesEqual, greaterThan and lessThan the new check is a separate if placed just before the existing passing-element branch. It reuses the exact same pass condition: `value.equals(comparisonValue)`, `value > (Double) comparisonValue`, `value < (Double) comparisonValue`. Because of that, the none_of result is the exact complement of the any_of result for the same inputs. matchesEqual keeps its Double.equals semantics, so an Integer rhs never matches, and under none_of that now gives true.

containsAny does not loop in the all_of branch. It uses `containsAll`. The any_of branch loops and returns true on the first shared element. For none_of I add a branch between them that loops the same way, returns false on the first shared element, and returns true otherwise, so an empty lhs gives true. The method's doc comment said "otherwise it returns true at the first element the two lists share", and that would become false for none_of. I extend it to describe the none_of case too.

Here are two examples for greaterThan with rhs 3 and valueType false. With values [1, 2] and none_of, the present code never returns early and ends with `modifier.equals("all_of")`, which is false. The new code finds no element above 3 and returns true. With values [4, 2] and none_of, the present code also gives false, but only because the loop runs out. The new code returns false at 4. With valueType true and values [4, 2], the present code returns true at 4, and the new code returns false.

Callers that pass all_of or any_of see no difference. The new checks only fire when the modifier is none_of, and `completedResult` is false for every modifier except all_of and none_of, just as before. The one visible change is for callers that already passed the string none_of, whose results flip to the intended meaning. Null handling, the unboxing NullPointerException and the cast behaviour all stay as they are.

A test should cover each of the five methods under none_of. It should include an empty list (true), a list with no passing element (true), and a list whose first passing element sits after a failing one (false). For inRange, the upper bound should still be exclusive: values [3] with bounds 0 and 3 give true under none_of. It should also check that valueType true does not turn a none_of match into true.

@@ -1,10 +1,11 @@
 /*
  * Evaluates numeric tests where lhs resolves to a list of Doubles, with a modifier that picks
- * all_of or any_of behaviour. Each method walks the list and returns early. Under all_of, a
- * failing element gives false. Under any_of, or when valueType is true, the first passing element
- * gives true. When valueType is true, even all_of returns true at the first passing element. A
- * loop that finishes returns true only for all_of. Any other modifier with valueType false
- * therefore yields false.
+ * all_of, any_of or none_of behaviour. Each method walks the list and returns early. Under all_of,
+ * a failing element gives false. Under none_of, a passing element gives false, whatever valueType
+ * is. Under any_of, or when valueType is true, the first passing element gives true. When
+ * valueType is true, even all_of returns true at the first passing element. A loop that finishes
+ * returns true only for all_of and none_of. Any other modifier with valueType false therefore
+ * yields false.
  */
 package rules.compare;
 
@@ -24,6 +25,9 @@
         Object lowerBound = ((ComparisonValue) rhs).resolve();
         Object upperBound = ((ComparisonValue) arg2).resolve();
         for (double value : values) {
+            if (value >= (Double) lowerBound && value < (Double) upperBound && modifier.equals("none_of")) {
+                return false;
+            }
             if (value >= (Double) lowerBound && value < (Double) upperBound || !modifier.equals("all_of")) {
                 if (value >= (Double) lowerBound && value < (Double) upperBound && (modifier.equals("any_of") || valueType)) {
                     return true;
@@ -32,9 +36,9 @@
                 return false;
             }
         }
-        // An empty list reaches this line directly, so it gives true for all_of and false
-        // otherwise.
-        return modifier.equals("all_of");
+        // An empty list reaches this line directly, so it gives true for all_of and none_of and
+        // false otherwise.
+        return completedResult(modifier);
     }
 
     public boolean matchesEqual(Comparable lhs, Comparable rhs, String modifier, boolean valueType) {
@@ -46,11 +50,14 @@
             if (!value.equals(comparisonValue) && modifier.equals("all_of")) {
                 return false;
             }
+            if (value.equals(comparisonValue) && modifier.equals("none_of")) {
+                return false;
+            }
             if (value.equals(comparisonValue) && (modifier.equals("any_of") || valueType)) {
                 return true;
             }
         }
-        return modifier.equals("all_of");
+        return completedResult(modifier);
     }
 
     /**
@@ -64,22 +71,34 @@
             if (value <= (Double) comparisonValue && modifier.equals("all_of")) {
                 return false;
             }
+            if (value > (Double) comparisonValue && modifier.equals("none_of")) {
+                return false;
+            }
             if (value > (Double) comparisonValue && (modifier.equals("any_of") || valueType)) {
                 return true;
             }
         }
-        return modifier.equals("all_of");
+        return completedResult(modifier);
     }
 
     /**
      * Under all_of, this asks whether every lhs element appears in the rhs list, so an empty lhs
-     * gives true. Otherwise it returns true at the first element the two lists share.
+     * gives true. Under none_of, it is true only when the two lists share no element, so an empty
+     * lhs also gives true. Otherwise it returns true at the first element the two lists share.
      */
     public boolean containsAny(Comparable lhs, Comparable rhs, String modifier, boolean valueType) {
         ArrayList<Double> values = (ArrayList<Double>) ((ComparisonValue) lhs).resolve();
         ArrayList<Double> arrayList = (ArrayList<Double>) ((ComparisonValue) rhs).resolve();
         if (modifier.equals("all_of")) {
             return arrayList.containsAll(values);
+        }
+        else if (modifier.equals("none_of")) {
+            for (Double value : values) {
+                if (arrayList.contains(value)) {
+                    return false;
+                }
+            }
+            return true;
         }
         else if (modifier.equals("any_of") || valueType) {
             for (Double value : values) {
@@ -102,10 +121,21 @@
             if (value >= (Double) comparisonValue && modifier.equals("all_of")) {
                 return false;
             }
+            if (value < (Double) comparisonValue && modifier.equals("none_of")) {
+                return false;
+            }
             if (value < (Double) comparisonValue && (modifier.equals("any_of") || valueType)) {
                 return true;
             }
         }
-        return modifier.equals("all_of");
+        return completedResult(modifier);
+    }
+
+    /**
+     * Result for a walk that reached the end of the list without returning early: all_of and
+     * none_of hold, any other modifier does not.
+     */
+    private static boolean completedResult(String modifier) {
+        return modifier.equals("all_of") || modifier.equals("none_of");
     }
 }
